The bookings list always shows every booking the screen hands it, and there is no way to narrow it. Someone with a long history has to scroll to find one trip. They cannot type part of an address, a service name or something from the status line, and they cannot hide finished and cancelled trips to see only the live ones.

The list should support a free-text search over what each row shows, plus an "active bookings only" switch, or both together. The filter should survive the screen pushing a fresh list. Tapping a row must still select the booking under the finger.

Today the adapter keeps exactly one list, `bookings`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `bookings.get(position)`, and `getBooking` does the same for the screen. The screen creates the adapter with an empty `ArrayList`, later pushes everything it has through `setBookings(all)`, and on a tap hands `getBooking(pos)` to its presenter. Nothing between the caller's list and the rows can drop entries, so the whole history is always on screen. The class itself notes that adapter positions map straight to list indexes.

The natural seam is to separate the list the caller owns from the list the rows are drawn from. I keep the caller's list in a new `allBookings` field and let `bookings` become the visible list. Because `bookings` is still the field that `getItemCount`, `onBindViewHolder` and `getBooking` read, those three methods keep their bodies. Once `bookings` is the filtered list, they automatically agree with each other. That agreement is what keeps the screen's tap handling correct: the position it passes to `getBooking` is a position among drawn rows, and `getBooking` now answers from exactly those rows.

I considered filtering inside the screen and only ever passing the adapter a pre-filtered list. That would scatter the knowledge of what a row displays. The search has to match what the user reads, and only this class decides that. It decides whether the drop-off line holds an address, the unknown-destination text or directed-job hours. It decides that airport transfers hide the service name. It alone produces the status line through `statusText`. A filter outside the adapter would have to copy all of that and drift from it. So the matching lives here, next to `bind`.

The searchable text for a booking is built by a helper that follows `bind`'s precedence exactly. It takes the first stop's formatted address, then the drop-off text in the order bind uses. That order is the last drop's address (plus the directed-job hours when there is also a last drop), else the unknown-destination string, else the directed-job hours. After the flight number comes the service name, but only when the booking is not an airport transfer. The flight number is included only when flight numbers are shown. The status text comes last.

`bind` passes `StringIds.unknown_destination` to `setText` as a resource id. For search I need the actual text, so I resolve it with `FormatUtilities.getString`, the same way `statusText` already resolves `StringIds.on_route`. The pieces are joined with a newline and lower-cased with the default locale, because the text is whatever the user reads in their own language.

The query is trimmed, lower-cased the same way, and split on whitespace. A booking matches only if every term occurs somewhere in its text. Typing "harbour road" therefore narrows rather than widens, and the words need not be adjacent or in order. Since no term can contain whitespace, the newline separator guarantees that a term never matches across the boundary of two fields.

Suppose the screen holds three bookings and only the first has the pickup "12 Harbour Road". Today `getItemCount` is 3 and `getBooking(0)` is the first booking. With the query "Harbour ROAD", the terms are "harbour" and "road". The visible list holds just that booking, `getItemCount` is 1, and `getBooking(0)` returns it. Now take a query of "road" where that booking is the third one in the list. The visible list is that single booking, so `getBooking(0)` returns the third element of the caller's list. A tap on the only row selects the right trip.

The active-only switch reuses `BookingStatus.isActive(booking.getStatus())`, which `bind` already uses to pick the icon tint. That means "active" in the filter means exactly what the tinted icon shows. The switch is checked before any text is built, so with no query no text is built for any booking. It combines with the query: a booking must pass both.

Everything goes through one `applyFilter` method. When neither a query nor the active-only switch is set, it assigns `bookings = allBookings`, the very same reference. With no filter the adapter behaves exactly as it does now, including the documented contract that the caller may change its list and notify the adapter itself. When a filter is set, it builds a fresh `ArrayList` of the passing bookings in their original order. A caller who mutates its own list in place will then only see the change after `setBookings`. I write that into the field comments. `applyFilter` also handles a null source list by assigning it through unchanged, so a null list still fails in `getItemCount` as it does today rather than earlier.

`setBookings` now stores the new source and calls `applyFilter`, which ends in `notifyDataSetChanged`. The screen's refresh keeps the user's current search instead of silently dropping it. For the screen's current calls, with no filter set, the observable result is identical to today: the visible list is `all` itself and every row is redrawn. The query and switch setters return early when nothing changes, so repeated keystrokes that produce the same terms, such as trailing spaces, do not redraw the list. A method that clears both at once lets a "clear search" action redraw once instead of twice. `isFiltered` and a total count let the screen tell "you have no bookings" apart from "nothing matches".

One consequence concerns `statusText`. Today it runs only for rows being bound. Its comment warns that an unlisted `BookingStatus` throws `IllegalArgumentException`, and the COMPLETED and the scheduled ON_ROUTE, ARRIVED and COMPLETED branches dereference `getBookingDate()`. Under a query, the status text is computed for every booking in the source list, including ones that would never be scrolled into view. A booking that would crash binding can therefore crash filtering too. I do not change that behaviour here, because it belongs to the status logic. I do mend the comment so it no longer claims only row binding is affected. The header comment of the class and the formatter comment in the constructor also need updating, since the shared formatter now also serves the search.

For tests, I would pin down several things. An empty or blank query, and a null one, leave `getBooking(i)` returning the very elements of the list passed in, with the count unchanged. A multi-word query requires every word, ignores case, and does not match across two fields. An airport transfer is not found by its hidden service name. A flight number is found only while flight numbers are shown. The active-only switch and a query combine. A later `setBookings` call re-applies the current filter. `getBooking(0)` after filtering returns the first matching booking, not the first booking overall.

@@ -5,6 +5,10 @@
  * from the same layout, and onBindViewHolder passes the booking and the showFlightNumbers flag to
  * BookingViewHolder.bind. bind fills each view and calls back into the adapter's statusText for
  * the status line. setBookings replaces the whole list and redraws every row.
+ *
+ * The rows can be narrowed by a free-text search, matched against the texts a row shows, and by
+ * an active-only switch. Both survive setBookings, and adapter positions always refer to the rows
+ * actually drawn.
  */
 package com.valmelia.booking.adapter;
 
@@ -27,22 +31,37 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept by reference; if the caller changes it later, it must call setBookings or
-     * notify the adapter itself, or counts and rows go out of step.
+     * The list handed in by the caller. It is kept by reference; if the caller changes it later,
+     * it must call setBookings or notify the adapter itself, or counts and rows go out of step.
+     * While a filter is set, in-place changes only show after setBookings.
+     */
+    private List<Booking> allBookings;
+    /**
+     * The rows actually drawn. With no filter set this is the caller's list itself; otherwise it
+     * is a new list of the bookings that pass the filter, in their original order.
      */
     private List<Booking> bookings;
     private final FormatUtilities formatter;
     private boolean showFlightNumbers;
+    /**
+     * Lower-cased search terms; a booking is shown only if every term appears in its row text.
+     */
+    private String[] queryTerms = new String[0];
+    private boolean activeOnly;
 
     public BookingListAdapter(List<Booking> bookings) {
+        this.allBookings = bookings;
         this.bookings = bookings;
-        // The formatter is fetched once from the factory singleton and shared by statusText and by
-        // every view holder.
+        // The formatter is fetched once from the factory singleton and shared by statusText, by
+        // the search and by every view holder.
         formatter = FormatUtilitiesFactory.getInstance().getFormatUtilities();
     }
 
@@ -50,7 +69,8 @@
      * Returns an empty string when the status is null. ASAP bookings are described by their ETA,
      * built from the response time; scheduled bookings are described by their pickup time or
      * booking date. Any status the switch does not list throws IllegalArgumentException, so adding
-     * a BookingStatus value without a case here crashes row binding.
+     * a BookingStatus value without a case here crashes row binding and, while a search query is
+     * set, filtering, which builds the status text of every booking in the list.
      */
     private String statusText(Booking booking) {
         BookingStatus status = booking.getStatus();
@@ -112,21 +132,152 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows the current list; a null list throws here.
+        // The count always follows the currently drawn list; a null list throws here.
         return bookings.size();
     }
 
     /**
-     * Adapter positions map directly to list indexes because there are no header or footer rows.
+     * Adapter positions map directly to indexes of the drawn, filtered list because there are no
+     * header or footer rows.
      */
     public Booking getBooking(int position) {
         return bookings.get(position);
     }
 
     public void setBookings(List<Booking> bookings) {
-        this.bookings = bookings;
-        // Rebinds every row without item animations, because no per-item change is reported.
+        allBookings = bookings;
+        // The current query and active-only switch are applied to the new list, so a refresh keeps
+        // the user's filter. Rebinds every row without item animations, because no per-item change
+        // is reported.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bookings whose row text contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows every booking again.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        applyFilter();
+    }
+
+    /**
+     * When set, only bookings whose status is active are shown, combined with any query.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops the query and the active-only switch together, redrawing once.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        queryTerms = new String[0];
+        activeOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return activeOnly || queryTerms.length > 0;
+    }
+
+    /**
+     * The number of bookings before filtering, so a caller can tell "no bookings" apart from
+     * "nothing matches". Like getItemCount, a null list throws here.
+     */
+    public int getTotalCount() {
+        return allBookings.size();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (allBookings == null || !isFiltered()) {
+            // Without a filter the caller's list is drawn as is, by reference.
+            bookings = allBookings;
+        } else {
+            List<Booking> visible = new ArrayList<>();
+            for (Booking booking : allBookings) {
+                if (matches(booking)) {
+                    visible.add(booking);
+                }
+            }
+            bookings = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Booking booking) {
+        if (activeOnly && !BookingStatus.isActive(booking.getStatus())) {
+            return false;
+        }
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String text = searchableText(booking);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, lower-cased, the texts that bind puts on screen for this booking, in the same
+     * precedence, so a search only matches what the user can read in the row.
+     */
+    private String searchableText(Booking booking) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, booking.getFirstStopForBookingList().getFormattedAddress());
+        if (booking.getLastDrop() != null) {
+            appendSearchable(text, booking.getLastDrop().getFormattedAddress());
+            if (booking.isDirectedJob()) {
+                appendSearchable(text, formatter.formatHours(booking.getHoursForDirectedJob()));
+            }
+        } else if (booking.isUnknownDestinationJob()) {
+            appendSearchable(text, FormatUtilities.getString(StringIds.unknown_destination));
+        } else if (booking.isDirectedJob()) {
+            appendSearchable(text, formatter.formatHours(booking.getHoursForDirectedJob()));
+        }
+        if (showFlightNumbers) {
+            appendSearchable(text, booking.getFlightNumber());
+        }
+        if (!booking.isAirportTransfer()) {
+            appendSearchable(text, booking.getServiceName());
+        }
+        appendSearchable(text, statusText(booking));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Fields are separated by a newline; search terms never contain whitespace, so a term cannot
+     * match across two fields.
+     */
+    private static void appendSearchable(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     @Override
